The settings tests only follow one direction through the screen. They check that mph, bicycle and turning two switches off are remembered, but not that going back to km/h and car is remembered too. switchEnable is never toggled. Only the last colour swatch is tried, and nothing checks that chosen options are drawn in the stored colour on a new screen. Nothing checks that pressing save keeps what was chosen. A regression in any of these would pass unnoticed. The suite should cover these round trips, written in the same style as the existing cases.

The existing cases each build a settings screen, act on it, and then build a second screen to read back what the first one stored through SharePrefManager. That pattern is good, but every case travels in only one direction. choicesAreStoredAndShownOnReturn moves from the default km/h and car to mph and bicycle and confirms that both are stored as 1. No case ever moves back, so a screen that writes 1 on a change but never writes 0 again would pass every test. The same gap shows on the switches. switchNotif and swicthAlarm are each clicked once and switchEnable is never clicked, so the suite does not know whether switchEnable is stored at all, or whether a second click turns a switch back on.

The colour swatch has the same one-way shape. swatchRetintsTheScreenAndIsStored clicks only the last position. Position 0 is the colour used while nothing is stored, so choosing it after another colour could easily be mishandled, for example if code treated 0 as "unset". It needs its own round trip. The first test also shows that the selected unit label is drawn in the theme colour. It does this only with the default colour at position 0, so it never proves that a new screen paints the selected options in the stored swatch rather than in a fixed first colour.

saveReturnsToTheMenu checks that save starts Menu_Activity, finishes the screen and shows "Settings has been Saved". It checks nothing about the preferences afterwards. The first test's comment says each click stores its choice at once, so save is probably just navigation. Even so, if save re-read the widgets, or wrote defaults over the preferences, the choices would be lost and no test would catch it. A case that makes several choices, presses save and then reads them back from a new screen closes that hole.

I am adding cases, not changing the activity. The existing assertions stay exactly as they are; every new check is additive. The one existing body I touch is the swatch test, and only to route its click through a shared helper. Its assertions are unchanged.

Two small helpers keep the new cases readable. The first reads whether an RMSwitch is checked, in the same shape as the existing textColor helper. The second clicks the swatch at a given adapter position by finding recyclerView and its view holder, which is exactly what swatchRetintsTheScreenAndIsStored does inline today. Once the second helper exists, that test uses it too, so there is a single way to click a swatch. RecyclerView is still used inside the helper, so its import stays. No new imports are needed: EditText, RadioButton, RMSwitch and SharePrefManager are already imported and used the same way.

For the way back on unit and vehicle, the new case clicks radioMPH and radioBicycle, then radioKMPH and radioCar, all on one screen. On a new screen it expects radioKMPH in the default theme colour, radioMPH in colorsWhite, radioCar checked and coloured, and radioBicycle unchecked. That last check relies on the two vehicle buttons probably sharing a radio group, which the existing test's isChecked on radioBicycle suggests. The stored SET_UNITS and SET_MODE should both read 0. I infer 0 for km/h and car from the defaults, together with the existing check that mph and bicycle are stored as 1. As an example: today mph then km/h leaves no check on SET_UNITS at all. With the new case, the expected value after that sequence is 0, and a screen that forgot to write it would show 1 and fail.

For the switches, a separate case first checks that switchEnable and swicthAlarm are on when nothing is stored. It then clicks switchEnable once and swicthAlarm twice. The new screen should show switchEnable off, swicthAlarm back on and switchNotif untouched and on. This pins two things the first test cannot: switchEnable is persisted, and a toggle stores the latest state rather than only the first change. I keep it out of the first test so that test still reads as "one change each".

The speed limit case today proves that an empty entry and "8.5" do not overwrite 85. It never shows that a second whole number does overwrite the first. A new case types "85" and then "120". It expects getSpeed to return 120 and a new screen to show "120" after trimming, which matches how the existing case reads extSpeed. Without it, a screen that kept only the first valid number would still pass.

For the first swatch, I click the last swatch on one screen and then click position 0 on a freshly built second screen, rather than clicking twice on the same one. A swatch click probably notifies the adapter. After that, findViewHolderForAdapterPosition can return null until another layout pass, and the helper would then throw instead of testing anything. A new screen has a laid-out list, just as the existing swatch test relies on. On that second screen I expect COLOR_POS to be 0, txtSUnit in colors[0], switchNotif's checked background in colorsDem[0], and a third screen's txtThame in colors[0]. These are the same four checks the last-swatch test makes, mirrored for position 0.

The colour-and-option case clicks the last swatch first, then radioMPH and radioBicycle. A new screen should draw both in colors[last] and radioKMPH in colorsWhite. The swatch click comes before the radio clicks so that no pending list update is involved. For instance, if the colours array has five entries, last is 4. Under the present tests a screen that always drew selected labels in colors[0] passes. Under the new case it fails, because radioMPH would not match colors[4].

The save case follows the same ordering. It clicks the last swatch first, then radioMPH, then switchNotif to turn it off, sets the speed to "95", and presses ic_save. A new screen should then report SET_UNITS 1, radioMPH in colors[last], switchNotif off, getSpeed 95 and COLOR_POS equal to last. I leave the navigation and toast checks in saveReturnsToTheMenu alone instead of repeating them, so each case keeps one purpose.

These tests lean on a few edges. Robolectric gives each test a fresh application, and the existing tests already depend on each one starting with nothing stored, so the new cases can assume defaults at their start. The new cases set text and click views only on the screen they built themselves, and read back through a later screen or through SharePrefManager, exactly like the current cases. Nothing here touches the link buttons, so linksOpenTheirTargets and rateOpensTheWebPageWhenNoStoreApp stay as they are.

What the suite will then pin down: every choice round-trips in both directions, every switch is persisted independently and by its latest state, the speed limit keeps the newest whole number, swatch position 0 is a real choice and not "unset", the stored swatch colours the selected options on a new screen, and save leaves all of it intact. The file header describes these behaviours in general terms, so it stays accurate and needs no change.

@@ -49,6 +49,17 @@
      */
     private static int textColor(SettingsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Reads whether one of the screen's switches is on. */
+    private static boolean switchOn(SettingsActivity a, int id) {
+        return ((RMSwitch) a.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the swatch at the given position of a laid-out colour list. */
+    private static void clickSwatch(SettingsActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -86,6 +97,42 @@
     }
 
     @Test
+    public void choosingKmphAndCarAgainStoresZero() {
+        SettingsActivity a = open();
+        int c = a.getResources().getIntArray(R.array.colors)[0];
+        a.findViewById(R.id.radioMPH).performClick();
+        a.findViewById(R.id.radioBicycle).performClick();
+        // Going back to the first options overwrites the stored 1 at once.
+        a.findViewById(R.id.radioKMPH).performClick();
+        a.findViewById(R.id.radioCar).performClick();
+
+        SettingsActivity b = open();
+        assertEquals(c, textColor(b, R.id.radioKMPH));
+        assertEquals(a.getColor(R.color.colorsWhite), textColor(b, R.id.radioMPH));
+        assertEquals(c, textColor(b, R.id.radioCar));
+        assertTrue(((RadioButton) b.findViewById(R.id.radioCar)).isChecked());
+        assertFalse(((RadioButton) b.findViewById(R.id.radioBicycle)).isChecked());
+        assertEquals(0, SharePrefManager.getInt(b, SharePrefManager.SET_UNITS));
+        assertEquals(0, SharePrefManager.getInt(b, SharePrefManager.SET_MODE));
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        SettingsActivity a = open();
+        assertTrue(switchOn(a, R.id.switchEnable));
+        assertTrue(switchOn(a, R.id.swicthAlarm));
+        a.findViewById(R.id.switchEnable).performClick();
+        // A second click on the same switch turns it back on before anything is read.
+        a.findViewById(R.id.swicthAlarm).performClick();
+        a.findViewById(R.id.swicthAlarm).performClick();
+
+        SettingsActivity b = open();
+        assertFalse(switchOn(b, R.id.switchEnable));
+        assertTrue(switchOn(b, R.id.swicthAlarm));
+        assertTrue(switchOn(b, R.id.switchNotif));
+    }
+
+    @Test
     public void speedLimitKeepsWholeNumbersOnly() {
         SettingsActivity a = open();
         EditText speed = a.findViewById(R.id.extSpeed);
@@ -101,13 +148,23 @@
     }
 
     @Test
+    public void speedLimitTakesTheLatestWholeNumber() {
+        SettingsActivity a = open();
+        EditText speed = a.findViewById(R.id.extSpeed);
+        speed.setText("85");
+        // A later whole number replaces the earlier one.
+        speed.setText("120");
+        assertEquals(120, SharePrefManager.getSpeed(a));
+        assertEquals("120", ((EditText) open().findViewById(R.id.extSpeed)).getText().toString().trim());
+    }
+
+    @Test
     public void swatchRetintsTheScreenAndIsStored() {
         SettingsActivity a = open();
         int[] colors = a.getResources().getIntArray(R.array.colors);
         int last = colors.length - 1;
-        RecyclerView list = a.findViewById(R.id.recyclerView);
         // Clicking the last swatch stores its position and retints the open screen.
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        clickSwatch(a, last);
 
         assertEquals(last, SharePrefManager.getInt(a, SharePrefManager.COLOR_POS));
         assertEquals(colors[last], textColor(a, R.id.txtSUnit));
@@ -116,6 +173,38 @@
                 ((RMSwitch) a.findViewById(R.id.switchNotif)).getSwitchBkgCheckedColor());
         // A newly built screen starts with the stored colour.
         assertEquals(colors[last], textColor(open(), R.id.txtThame));
+    }
+
+    @Test
+    public void firstSwatchRestoresTheDefaultTint() {
+        SettingsActivity a = open();
+        int[] colors = a.getResources().getIntArray(R.array.colors);
+        clickSwatch(a, colors.length - 1);
+        // The first swatch is clicked on a new screen, whose list has been laid out.
+        SettingsActivity b = open();
+        clickSwatch(b, 0);
+
+        assertEquals(0, SharePrefManager.getInt(b, SharePrefManager.COLOR_POS));
+        assertEquals(colors[0], textColor(b, R.id.txtSUnit));
+        assertEquals(b.getResources().getIntArray(R.array.colorsDem)[0],
+                ((RMSwitch) b.findViewById(R.id.switchNotif)).getSwitchBkgCheckedColor());
+        assertEquals(colors[0], textColor(open(), R.id.txtThame));
+    }
+
+    @Test
+    public void selectedOptionsTakeTheStoredSwatch() {
+        SettingsActivity a = open();
+        int[] colors = a.getResources().getIntArray(R.array.colors);
+        int last = colors.length - 1;
+        clickSwatch(a, last);
+        a.findViewById(R.id.radioMPH).performClick();
+        a.findViewById(R.id.radioBicycle).performClick();
+
+        // A new screen draws the chosen options in the stored colour and the others in white.
+        SettingsActivity b = open();
+        assertEquals(colors[last], textColor(b, R.id.radioMPH));
+        assertEquals(colors[last], textColor(b, R.id.radioBicycle));
+        assertEquals(a.getColor(R.color.colorsWhite), textColor(b, R.id.radioKMPH));
     }
 
     @Test
@@ -169,4 +258,24 @@
         assertTrue(a.isFinishing());
         assertEquals("Settings has been Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveKeepsWhatWasChosen() {
+        SettingsActivity a = open();
+        int[] colors = a.getResources().getIntArray(R.array.colors);
+        int last = colors.length - 1;
+        clickSwatch(a, last);
+        a.findViewById(R.id.radioMPH).performClick();
+        a.findViewById(R.id.switchNotif).performClick();
+        ((EditText) a.findViewById(R.id.extSpeed)).setText("95");
+        // Pressing save after the choices must not reset any of them.
+        a.findViewById(R.id.ic_save).performClick();
+
+        SettingsActivity b = open();
+        assertEquals(1, SharePrefManager.getInt(b, SharePrefManager.SET_UNITS));
+        assertEquals(colors[last], textColor(b, R.id.radioMPH));
+        assertFalse(switchOn(b, R.id.switchNotif));
+        assertEquals(95, SharePrefManager.getSpeed(b));
+        assertEquals(last, SharePrefManager.getInt(b, SharePrefManager.COLOR_POS));
+    }
 }
